Loads in the shade scenario dialog can overlap, and the list then shows whichever result arrives last, even if it comes from an older load. A slow state reload can put outdated positions over newer ones, and an earlier full refresh can overwrite a later one.

The list must never fall back to an older load's result. A status change that arrives during a full refresh, including the first, must show once that refresh ends. If a newer refresh replaces a running one, the earlier caller's callbacks must still run, according to the newer outcome.

Two kinds of load write to the same list here. A status notification calls `loadScenarioState` for the held scenario and passes what comes back to `ShadeScenarioResultHandler`. A full refresh assigns `scenario` and calls `listAdapter.updateItems`. Each call subscribes on the io scheduler, delivers on the main thread and adds its subscription to `disposables`. Nothing relates one subscription to another, so the order of arrival decides what the user finally sees.

Take two status events, A and then B, where A's load takes 900 ms and B's takes 200 ms. Under the present lines B's result reaches the handler first and A's result follows it. Assuming the handler fills the list, which its name and its role here suggest, the dialog ends on A's older positions and stays there until another event arrives. For a shade that has just stopped moving, that next event may be a long time coming.

The full refresh has the same problem with a wider effect. If a structure change calls `refreshScenario` while an earlier refresh is still running, both results assign `scenario` and both call `updateItems`. When the earlier one is slower, the dialog keeps the older scenario object as well as the older rows, and later status reloads are then made for that older object.

There is also a gap during the first load. The status branch acts only inside `scenario?.let`, so an event that arrives before the first scenario is loaded is dropped. The first load may already have read its states by then, in which case the change it missed is never shown. An event during a later refresh does start a reload, but for the scenario that is about to be replaced.

For state reloads I prefer numbering to cancelling. Cancelling the running reload on every new event is shorter, but a moving shade probably produces a steady stream of events, and if they come faster than a load finishes, no result would ever be shown. With a number per load, every result still appears as long as nothing newer has been shown. Each reload takes the next value of `startedLoads`, and its result passes only if that number is at least `shownLoad`, which is then raised to it.

With events A and B again, A gets number 1 and B gets number 2. B's result arrives first, passes because 2 is at least 0, and sets `shownLoad` to 2. A's result is then checked as 1 against 2 and is filtered out before it reaches the handler. If the loads finish in order, A passes and sets 1, then B passes and sets 2, so the ordinary sequence shows both results as it does today. The comparison has to be at least rather than strictly greater, so that a load that emits more than once is not blocked by its own first value.

For the full refresh, cancelling is the better fit. Structure changes should be rare, so starvation is not a practical worry, and fetching a scenario whose result will be thrown away is wasted work. Holding the latest refresh in `refreshSubscription` and disposing it before the next one starts is enough. I still add each subscription to `disposables`, so whatever ends them there today keeps working.

Cancelling alone would break callers, because `refreshScenario` takes `onSuccess` and `onFinished`. `AdjustShadesScenarioFragment` passes both, and one of its calls uses `onSuccess` to update button visibility. If a notification replaced that refresh, its callbacks would never run. So each refresh keeps a list of `RefreshRequest` objects: its own, plus those inherited from a running refresh that has not been answered yet. When a result arrives, every request in the list is answered, in the order the requests were made.

Suppose a caller refreshes with both callbacks and a structure event follows before the result. Today the caller's callbacks run when its own load returns, whatever the second load does. With the new lines the first load is disposed, and the second one's Success runs the caller's `onSuccess` and then its `onFinished`, after the list has been filled. If the second load ends in Error, only `onFinished` runs, even if the first load might have succeeded. That is a visible difference, but it is the honest answer, because the newer refresh is the one the dialog now stands for.

I define a running refresh as one with unanswered requests whose subscription is not disposed. Both halves matter. Without the first, a source that stays open after its first result would look as if it were running forever and hold back every status event. Without the second, callbacks from a refresh ended through `disposables` could be picked up by a much later one. A `Resource` value that is neither Success nor Error still matches no branch, so it leaves the requests unanswered, which is correct for an intermediate value.

Status events that arrive during a refresh now set `statesOutdated` instead of starting a load for the old scenario. Once the requests are answered, the flag triggers a state reload. This happens after Error too, because the held scenario is still on screen and its states have changed. If the very first load fails there is no scenario, so `reloadStates` clears the flag and returns, which matches what an event without a scenario does today.

A state reload that was already running when a refresh began needs one more step. On Success the refresh takes a number of its own and stores it in `shownLoad`, so every reload started earlier is too old to be shown. With one reload at number 1 in progress, the refresh takes 2, and the late result is dropped. On Error I leave `shownLoad` alone, because the reload's result is then still the newest information about the held scenario.

Two limits are worth accepting. The numbering looks only at the order of results and not at their content, so a newer state reload that delivers a failure also outranks an older one. The fields are also unsynchronised, which is sound as long as refreshes and notifications run on the main thread, where the results are delivered. I expect they do, since they already work with fragment state, but how notifications are dispatched still has to be checked.

Tests should control when each load emits. They should cover two state loads answered in reverse order, with the older result never reaching the handler, and a refresh replaced by another, with both requests answered exactly once by the second result. A status event during the first load should cause exactly one state load after Success and none after Error. A final case should fail the second of two refreshes and check that `onFinished` runs for both while neither `onSuccess` does.

@@ -4,7 +4,9 @@
  * arguments. It loads that source with device states through the shared view model, then stores
  * the scenario and fills the subclass's adapter. The two lambda fields send output-value changes
  * and scenario saves to the view model only while internet is available. Notification events
- * reload either the states or the whole scenario. Every subscription is added to `disposables`,
+ * reload either the states or the whole scenario. Loads may overlap, but the list never goes back
+ * to an older result: a new refresh replaces the running one and answers its callers, and state
+ * loads are numbered so that late results are dropped. Every subscription is added to `disposables`,
  * and subclasses supply the adapter, progress bar, `isShadeEnabled` and `onScenarioLoaded`.
  */
 package ch.galterel.androidenduser.feature.main.rooms.detail.scenario.edit.shades
@@ -30,6 +32,7 @@
 import ch.galterel.androidenduser.model.ds.status.device.DsDeviceStatus
 import ch.galterel.androidenduser.model.intermediate.DsOutputValueWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +45,42 @@
 
     var scenario: DsApplicationScenario? = null
     var area: DsArea? = null
+
+    /**
+     * The callbacks of one `refreshScenario` call.
+     */
+    private class RefreshRequest(
+        val onSuccess: (() -> Unit)?,
+        val onFinished: (() -> Unit)?
+    )
+
+    /**
+     * The latest refresh; it is disposed when another one starts.
+     */
+    private var refreshSubscription: Disposable? = null
+
+    /**
+     * Requests that still wait for a Success or an Error, oldest first.
+     */
+    private var unansweredRequests: List<RefreshRequest> = emptyList()
+
+    /**
+     * Set when the device states change during a refresh, so that they are reloaded after it.
+     */
+    private var statesOutdated = false
+
+    /**
+     * Number of the load started last and of the newest load whose result has been shown. A state
+     * load with a number below `shownLoad` is too old to be shown.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * True only until the first Success or Error, even if the source stays open after that.
+     */
+    private val isRefreshing: Boolean
+        get() = unansweredRequests.isNotEmpty() && refreshSubscription?.isDisposed == false
 
     /**
      * Scoped to the activity, so fragments of the same activity share one instance; the
@@ -132,22 +171,7 @@
 
     override fun onNotificationEvent(event: DsNotificationEvent) {
         when (event) {
-            // Only acts once a scenario has been loaded; before that the event is dropped. The
-            // area is passed along here, unlike the existing-scenario path of `refreshScenario`.
-            DsNotificationEvent.ApartmentStatusChanged -> scenario?.let { sc ->
-                viewModel.loadScenarioState(
-                        sc,
-                        isShadeEnabled(),
-                        area
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onComplete = NoOpAction.INSTANCE::invoke,
-                        onNext = ShadeScenarioResultHandler(this)::invoke
-                    )
-                    .addTo(disposables)
-            }
+            DsNotificationEvent.ApartmentStatusChanged -> reloadStates()
 
             DsNotificationEvent.ApartmentStructureChanged -> {
                 refreshScenario()
@@ -157,7 +181,62 @@
         }
     }
 
+    /**
+     * Reloads the device states of the held scenario. During a refresh the reload is put off until
+     * the refresh has been answered; with neither a refresh nor a scenario nothing happens.
+     */
+    private fun reloadStates() {
+        statesOutdated = isRefreshing
+        if (statesOutdated) {
+            return
+        }
+        val sc = scenario ?: return
+        val loadNumber = ++startedLoads
+        // The area is passed along here, unlike the existing-scenario path of `refreshScenario`.
+        viewModel.loadScenarioState(
+                sc,
+                isShadeEnabled(),
+                area
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Older loads are not cancelled, so a steady stream of events still shows results.
+            .filter { loadNumber >= shownLoad }
+            .doOnNext { shownLoad = loadNumber }
+            .subscribeBy(
+                onComplete = NoOpAction.INSTANCE::invoke,
+                onNext = ShadeScenarioResultHandler(this)::invoke
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs the callbacks of all given requests, then catches up on states that changed meanwhile.
+     */
+    private fun answerRequests(requests: List<RefreshRequest>, isSuccess: Boolean) {
+        // Cleared first, so a callback that starts a new refresh does not pass these on again.
+        unansweredRequests = emptyList()
+        requests.forEach { request ->
+            if (isSuccess) {
+                request.onSuccess?.invoke()
+            }
+            request.onFinished?.invoke()
+        }
+        if (statesOutdated) {
+            reloadStates()
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still running. The callbacks of the replaced refresh are not
+     * lost: they run with the result of this one.
+     */
     fun refreshScenario(onSuccess: (() -> Unit)? = null, onFinished: (() -> Unit)? = null) {
+        val inheritedRequests: List<RefreshRequest> = unansweredRequests.takeIf { isRefreshing }.orEmpty()
+        val requests = inheritedRequests + RefreshRequest(onSuccess, onFinished)
+        refreshSubscription?.dispose()
+        unansweredRequests = requests
+
         // For example, with no held scenario but a `BUNDLE_SCENARIO_ID` argument, the scenario is
         // fetched by id and then flat-mapped into `loadScenarioWithStates` with a null area. With
         // neither, the default zone scenario below is built and loaded with `area`.
@@ -205,8 +284,8 @@
         }
 
         // `onFinished` runs after both Success and Error, but `onSuccess` runs only on Success.
-        // Any other `Resource` value matches neither branch and is ignored.
-        observable.subscribeOn(Schedulers.io())
+        // Any other `Resource` value matches neither branch and leaves the requests unanswered.
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
@@ -217,12 +296,13 @@
                         scenario = it.data.second
                         onScenarioLoaded()
                         listAdapter.updateItems(it.data.first)
-                        onSuccess?.invoke()
-                        onFinished?.invoke()
+                        // State loads started before this point belong to the previous list.
+                        shownLoad = ++startedLoads
+                        answerRequests(requests, isSuccess = true)
                     }
                     is Resource.Error -> {
                         handleError(it)
-                        onFinished?.invoke()
+                        answerRequests(requests, isSuccess = false)
                     }
                 }
             }.addTo(disposables)
